In the course management list, tapping a course should flip that course and leave nothing selected outside its category. Two cases break this today. If the same box is listed under two categories, tapping it a second time does not deselect it, and tapping a neighbour in the same category can drop its selection. And boxes stored under a category id that has no group on screen are never cleared, so the map handed back to the caller can still carry selections from another category. Both should be fixed; multiple selection within one category must keep working as it does now.

The rule behind toggleSelected is simple: a selection lives inside one category, several boxes of that category may be selected together, and choosing something in another category drops the old selection. The method tries to get there by walking the categories by position, skipping the tapped one, clearing every box in the other lists, and only then looking at the tapped box to decide which way to flip it.

That approach has two blind spots, and both come from treating a group position as if it were the same thing as a set of boxes. The flag sits on the QuestionBox object, the boxes sit in a map keyed by category id, and nothing in this class guarantees that each object appears under exactly one id or that each id has a category.

The first blind spot is a box shared between lists. Take group 0 with id 10 holding A and B, and group 1 with id 20 holding the same B object and C, with nothing selected. Tapping group 0, child 1 clears B and C through group 1, then finds B unselected and sets it to true. So far that looks right.

Tapping B again is where it goes wrong. The loop passes over group 0 but reaches B through group 1 and sets it to false. The check that follows reads false, takes the else branch and sets it back to true. The user taps a selected course and nothing changes, however often they try. The decision is made from a flag the method itself has just overwritten.

The same sharing also breaks the promise that boxes in the tapped group keep their flags. With B selected, tapping group 0, child 0 should leave A and B both selected. Today B is cleared through group 1 and only A ends up true. Two categories carrying an equal id behave the same way, since both positions resolve to one list and the loop clears the very list it means to spare.

The second blind spot is a list nobody sees. Suppose the map also holds id 30 with a selected box D, and no category has that id. The loop only visits ids found in categories, so tapping A leaves D at true. No row shows D, so the user has no way to deselect it, yet getQuestionBoxes returns the same map and the caller finds A and D selected in different categories. CourseManagerActivity passes its own map into the constructor, and it probably reads the flags back when the choice is stored, though that still has to be checked.

I want the clearing step to be stated in terms of boxes rather than positions: everything in the map that is not in the tapped group's list loses its flag. With the first example the kept boxes are A and B. The first tap clears only C and turns B to true; the second tap again clears only C and turns B to false. Tapping A while B is selected leaves both true. With id 30 in the map, walking all the values reaches D and sets it to false.

A smaller repair would be to read the tapped flag before the loop and write its opposite afterwards. That cures the tap that never deselects, but B would still vanish when its neighbour A is tapped, and D would still survive. Sparing the whole group covers the tapped box as well, because it is a member of that group, so no separate saved value is needed.

Membership has to go by object identity. The flag belongs to the instance, so the question is whether this very object is in the tapped group. If QuestionBox defines equality by id or name, a plain contains could spare a separate copy under another category that still has its own flag set, and that copy should be cleared. If it defines no equality, both give the same answer. An identity-based set from the standard library gives the right meaning either way and avoids rescanning the tapped list for every box.

The lookup by category id is written out in full for the child count, for the child itself, for the drawn row and several times in the toggle. Since the fix depends on the tapped group meaning exactly the boxes shown under it, I want one private lookup for a group's list and one for a single box, used in all these places. The count still gives 0 for a category without a list, and the box lookup still returns the same element for valid positions.

The order of work shifts slightly in a way worth knowing. Today a position that does not exist fails only after the other groups have been cleared. Finding the tapped box first means the same kind of exception arises before any flag is touched. Valid taps do not notice this, and I see it as a small gain, not a goal. Null lists and null entries are already tolerated while clearing, and that stays so.

What remains visible is that a shared box has one flag. When B is selected through group 0, its row under group 1 is highlighted too, because both rows read the same object. Giving each category its own flag would mean a different data model, and the map returned to the caller has no room for that. Likewise, if B is selected and C is then tapped in group 1, B stays selected, since it belongs to group 1 as well; the selection still fits within one category.

For callers, the public methods keep their signatures, the map is still the one they passed in, and the redraw still follows every toggle. The one difference to be aware of is that lists under ids without a category now take part in the clearing. The comments on the map and on getQuestionBoxes should say so, because someone reading the flags back is exactly the person who would otherwise be surprised.

A test should pin down four things: a box shared by two categories goes to true and back to false on two taps; a selected shared box survives a tap on its neighbour; a selected box under an unlisted id is cleared by any tap; and, with ordinary separate lists, selecting group 1, child 0 clears group 0 while two taps in one group leave two boxes selected. A case with two equal but distinct objects under different ids is also useful, since it fails if someone later swaps identity for equality.

@@ -21,8 +21,11 @@
 import com.android.tiku.architect.storage.bean.QuestionBox;
 import com.android.tiku.daoyou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理页 网课管理列表数据
@@ -36,6 +39,9 @@
     private List<Categories> categories;
     /**
      * Maps a category id to its boxes. A category with no entry counts as having no children.
+     * The map may also hold ids that belong to no entry in categories. Those boxes have no row,
+     * but their flags still go back to the caller. The same box object may be listed under more
+     * than one id, and it then has a single isSelected flag that all of its rows share.
      */
     private Map<Long, List<QuestionBox>> questionBoxes;
     private LayoutInflater inflater;
@@ -55,7 +61,8 @@
     public int getChildrenCount(int groupPosition) {
         // A category id that has no list in the map gives a child count of 0, so that group
         // expands to nothing.
-        return questionBoxes.get(categories.get(groupPosition).getId()) != null ? questionBoxes.get(categories.get(groupPosition).getId()).size() : 0;
+        List<QuestionBox> boxes = findBoxes(groupPosition);
+        return boxes != null ? boxes.size() : 0;
     }
 
     @Override
@@ -67,7 +74,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for positions within getChildrenCount, so the list for this group is present
         // whenever a child exists.
-        return questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition);
+        return findBox(groupPosition, childPosition);
     }
 
     @Override
@@ -146,9 +153,10 @@
         }
         holder.textView.setText(text);
 
-        // Looks up the same box that getChild returned above, this time typed as QuestionBox for
-        // the permission and selection checks.
-        QuestionBox questionBox = questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition);
+        // The same box that getChild returned above, typed as QuestionBox for the permission and
+        // selection checks. toggleSelected finds its box the same way, so the row always shows the
+        // flag that a tap on it flips.
+        QuestionBox questionBox = findBox(groupPosition, childPosition);
         // Permission 0 hides the icon and 1 or 2 show one of two menu icons. Any other value
         // leaves the icon as the recycled row had it.
         switch (questionBox.getPermission()) {
@@ -180,41 +188,71 @@
     }
 
     /**
-     * Clears isSelected on every box in every other group, then flips the flag of the chosen box.
-     * Boxes in the same group keep their flags. For example, if group 0 child 1 is selected and
-     * group 1 child 0 is toggled, group 0 is cleared and group 1 child 0 becomes selected.
-     * Toggling that box again deselects it.
+     * Returns the boxes shown under the given group, or null when the map has no list for that
+     * category's id.
+     */
+    private List<QuestionBox> findBoxes(int groupPosition) {
+        return questionBoxes.get(categories.get(groupPosition).getId());
+    }
+
+    /**
+     * Returns the box behind one child row. The position must lie within getChildrenCount.
+     */
+    private QuestionBox findBox(int groupPosition, int childPosition) {
+        return findBoxes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Clears isSelected on every box that is not in the chosen group, then flips the flag of the
+     * chosen box. Clearing covers the whole map, including lists whose id has no category and
+     * therefore no row. Boxes in the chosen group keep their flags, even when they are listed
+     * under another category too. For example, if group 0 child 1 is selected and group 1 child 0
+     * is toggled, group 0 is cleared and group 1 child 0 becomes selected. Toggling that box again
+     * deselects it.
      */
     public void toggleSelected(int groupPosition, int childPosition) {
-        int length = categories.size();
-        for (int i = 0; i < length; i++) {
-            if (i == groupPosition) {
-                continue;
-            }
-            List<QuestionBox> boxes = questionBoxes.get(categories.get(i).getId());
-            // Categories with no list, or an empty one, have nothing to clear.
-            if (boxes == null || boxes.size() == 0) {
+        // Found before anything is cleared, so a position that does not exist fails with all flags
+        // still untouched.
+        QuestionBox chosenBox = findBox(groupPosition, childPosition);
+
+        // The chosen box is part of the group that is kept, so its flag still has the value the
+        // user saw when it is flipped below.
+        clearSelectionOutside(findBoxes(groupPosition));
+        chosenBox.setIsSelected(!chosenBox.getIsSelected());
+
+        // Redraws every row so that the cleared and flipped flags appear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every box in the map except those in keptBoxes. It goes through the
+     * lists of the map and not through categories, because a list without a category would
+     * otherwise keep a selection that nobody can see or undo.
+     */
+    private void clearSelectionOutside(List<QuestionBox> keptBoxes) {
+        // Compared by identity because the flag belongs to the object. A box listed under two ids
+        // is kept, while a separate but equal copy under another id has its own flag and is
+        // cleared.
+        Set<QuestionBox> kept = Collections.newSetFromMap(new IdentityHashMap<QuestionBox, Boolean>());
+        kept.addAll(keptBoxes);
+
+        for (List<QuestionBox> boxes : questionBoxes.values()) {
+            // An id may be present without a list, which leaves nothing to clear.
+            if (boxes == null) {
                 continue;
             }
             for (QuestionBox questionBox : boxes) {
-                if (questionBox != null) {
+                if (questionBox != null && !kept.contains(questionBox)) {
                     questionBox.setIsSelected(false);
                 }
             }
         }
-        if (questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).getIsSelected()) {
-            questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).setIsSelected(false);
-        } else {
-            questionBoxes.get(categories.get(groupPosition).getId()).get(childPosition).setIsSelected(true);
-        }
-
-        // Redraws every row so that the cleared and flipped flags appear at once.
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the same map the adapter reads from, not a copy, so changes made through it show on
-     * the next redraw.
+     * the next redraw. After a call to toggleSelected, every selected box in it belongs to the
+     * group that was toggled last. This also holds for lists whose id has no category.
      */
     public Map<Long, List<QuestionBox>> getQuestionBoxes() {
         return this.questionBoxes;
